The comment list view mixes UI logic into plumbing, which makes it harder to follow than it needs to be. The code that builds or refills the adapter lives inside the anonymous RxJava observer. It takes a list parameter but then ignores it and reads the captured `data` instead. The adapter observer that triggers the 200 ms rect callback is declared inline in that same block. The "show the list again if it has items" check is copied word for word into both `refresh` and `refreshItem`. Please tidy this up without changing any behaviour callers rely on.

Today `setData` builds an `Observable` that writes each bean's `hasPraised` on the io thread, then switches to the main thread. In `onNext` it calls `applyData(o)`. That `applyData` is a public method declared on the anonymous `Observer` itself. It takes `final List<CommentDataBean> list` but never reads it. Both the `CommentAdapter` constructor and `adapter.updateData` receive the captured `data` instead. A comment has to explain that this is harmless because `data` and the emitted list are the same object. That is the first awkwardness. A reader has to check that the parameter and the capture coincide, and anyone who later maps or copies the list inside `subscribe` would silently keep feeding the stale capture.

The second awkwardness is in the same block. The `RecyclerView.AdapterDataObserver` that calls `scheduleRectChanged` from `onChanged` and `onItemRangeInserted` is written out in full inside the `adapter == null` branch. It nests four levels deep inside the Rx chain. It does not depend on anything from that chain: it only calls a method of the view. So it can become a field of the view that is built once. Each adapter the view creates then has the same observer registered on it.

Third, `refresh` and `refreshItem` both do the same thing before they notify. They read `adapter.getData().size()` into a local `size`, and if it is above zero and the visibility is `INVISIBLE` or `GONE`, they call `setVisibility(View.VISIBLE)`. The explanatory comment sits only on the copy in `refresh`.

My plan is to move `applyData` out to a private method of the view, `applyData(List<CommentDataBean> list, String eventProducer)`. It uses `list` for both the constructor and `updateData`, and registers a new `rectObserver` field. `onNext` becomes a single call `applyData(o, eventProducer)`, which still runs on the main thread because nothing about `observeOn` changes. The `eventProducer` value stays the same: it used to be the captured final parameter and is now passed explicitly. The "Later calls reuse the adapter and its observer, and the eventProducer argument is not passed on" comment stays true as written, so I keep it. I rewrite the "built from the captured data" comment, because it would now be false.

I also considered replacing the four-method `Observer` with a `Consumer` pair, which would shrink the chain further. I prefer not to. `subscribe(Consumer)` without an error consumer routes errors to the global handler, whereas today `onError` swallows them. Keeping the behaviour would mean another anonymous class and a new import, for little gain. The `Observer` stays, with `onSubscribe`, `onError` and `onComplete` as they are.

For the visibility check I extract `showIfHasItems()` and call it from both refresh methods after their `adapter == null` guards, so the helper can dereference `adapter` safely. I write the condition as `!adapter.getData().isEmpty() && getVisibility() != View.VISIBLE`. A view's visibility is always one of `VISIBLE`, `INVISIBLE` or `GONE`, so "not visible" is exactly "invisible or gone". `isEmpty()` is the same as `size() > 0` negated. The comment about never hiding an empty list moves onto the helper, where it now covers both callers.

Sharing one observer instance has an edge case worth thinking through. That is `clearAdapter` followed by another `setData`. Before, the old adapter kept its own observer and the new adapter got a fresh one. Afterwards, both adapters hold the same `rectObserver`. Registering one observer on two different adapters is allowed, because each adapter keeps its own observer list. Only a double registration on the same adapter would throw, and `applyData` registers only on a freshly constructed one. Notifications from the old adapter still schedule a rect callback exactly as before. The comment in `clearAdapter` says the next `setData` builds a new adapter "with a new observer", which stops being literally true, so I reword it. After `destroy`, `adapter` is still non-null, so `setData` goes to `updateData` as before.

Some examples. Suppose the view is `GONE`, the adapter holds two comments, and `refresh()` is called. Before and after, the size check passes, the view becomes `VISIBLE`, and `notifyDataSetChanged` fires. That makes `rectObserver.onChanged` post one runnable 200 ms later. Now suppose the adapter holds an empty list, the view is `VISIBLE`, and `refreshItem(0)` is called. Both versions leave visibility alone and call `notifyItemChanged(0)`. Neither `onChanged` nor `onItemRangeInserted` runs for that, so no callback is scheduled either way. On the first `setData` with three beans, the adapter is still built with `replyMaxCount` and the producer tag, `setAdapter` runs, and the internal `refresh()` triggers one delayed rect callback, as today.

Callers keep working unchanged. The comment activity and sheet dialog call `setReplyMaxCount` before `setData`, read `getData()`, and call `refresh()`. The hot comment view uses `refreshItem(position)`, `destroy()` and the rect listener accessors. None of these signatures move, and `applyData` was never reachable from outside.

A test should pin down two things. First, the first `setData` on a `GONE` view with a non-empty list ends up `VISIBLE`, and the listener fires once after 200 ms. Second, `refreshItem` on a hidden view with data reveals it without firing the listener. A third case is `clearAdapter` then `setData`: it should produce a new adapter whose inserts still reach the listener.

@@ -34,6 +34,24 @@
     private OnRectChangedListener rectChangedListener;
 
     /**
+     * Registered on every adapter this view builds. Only onChanged and onItemRangeInserted are
+     * overridden, so removals, moves and item changes schedule no callback.
+     */
+    private final RecyclerView.AdapterDataObserver rectObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            scheduleRectChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRectChanged();
+        }
+
+    };
+
+    /**
      * Unlimited by default; it is read only when the first adapter is built.
      */
     private int replyMaxCount = Integer.MAX_VALUE;
@@ -82,7 +100,7 @@
             public void onNext(List<CommentDataBean> o) {
                 // Errors from the praise lookup reach onError, which does nothing, so the list is
                 // then not updated.
-                applyData(o);
+                applyData(o, eventProducer);
             }
 
             @Override
@@ -92,38 +110,23 @@
             @Override
             public void onComplete() {
             }
-
-            public void applyData(final List<CommentDataBean> list) {
-                if (adapter == null) {
-                    // The adapter is built from the captured data, which is the same list that was
-                    // emitted.
-                    adapter = new CommentAdapter(context, data, replyMaxCount, eventProducer);
-                    // Only onChanged and onItemRangeInserted are overridden, so removals, moves
-                    // and item changes schedule no callback.
-                    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-
-                        @Override
-                        public void onChanged() {
-                            scheduleRectChanged();
-                        }
-
-                        @Override
-                        public void onItemRangeInserted(int positionStart, int itemCount) {
-                            scheduleRectChanged();
-                        }
-
-                    });
-                    setAdapter(adapter);
-                    //调用refresh()后 会调用到AdapterDataObserver 类中的onChanged()方法
-                    refresh();
-                } else {
-                    // Later calls reuse the adapter and its observer, and the eventProducer
-                    // argument is not passed on.
-                    adapter.updateData(data);
-                }
-            }
         });
 
+    }
+
+    private void applyData(List<CommentDataBean> list, String eventProducer) {
+        if (adapter == null) {
+            // The adapter is built from the emitted list, which is the caller's own list.
+            adapter = new CommentAdapter(context, list, replyMaxCount, eventProducer);
+            adapter.registerAdapterDataObserver(rectObserver);
+            setAdapter(adapter);
+            //调用refresh()后 会调用到AdapterDataObserver 类中的onChanged()方法
+            refresh();
+        } else {
+            // Later calls reuse the adapter and its observer, and the eventProducer
+            // argument is not passed on.
+            adapter.updateData(list);
+        }
     }
 
     private void scheduleRectChanged(){
@@ -154,26 +157,26 @@
         if (adapter == null) {
             return;
         }
-        int size = adapter.getData().size();
-        // A hidden list is shown again as soon as it has at least one item, but an empty list is
-        // never hidden here.
-        if (size > 0 && (getVisibility() == View.INVISIBLE || getVisibility() == View.GONE)) {
-            setVisibility(View.VISIBLE);
-        }
+        showIfHasItems();
         adapter.notifyDataSetChanged();
     }
 
     public void refreshItem(int selected) {
         if (adapter == null)
             return;
-        int size = adapter.getData().size();
-        if (size > 0 && (getVisibility() == View.INVISIBLE || getVisibility() == View.GONE)) {
-            setVisibility(View.VISIBLE);
-        }
+        showIfHasItems();
         // selected must be a valid adapter position.
         adapter.notifyItemChanged(selected);
     }
 
+    private void showIfHasItems() {
+        // A hidden list is shown again as soon as it has at least one item, but an empty list is
+        // never hidden here.
+        if (!adapter.getData().isEmpty() && getVisibility() != View.VISIBLE) {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setCommentRectChangedListener(OnRectChangedListener listener) {
         rectChangedListener = listener;
     }
@@ -184,7 +187,7 @@
 
     public void clearAdapter() {
         // Drops only this reference: the RecyclerView keeps the old adapter until the next setData
-        // builds a new one with a new observer.
+        // builds a new one and registers the shared observer on it; the old adapter keeps it too.
         adapter = null;
     }
 
